When a page has more than 5000 source lines, the source view in the tidy report simply stops there, with nothing to say so. State on the page that it is cut, how long the source really is, and how many omitted lines have messages, so nobody takes a partial view for the whole page.

The loop leaves through a plain break once lineNumber passes 5000. Nothing is put into sourceTable at that moment, so a cut table looks exactly like a complete one. That is awkward in a report meant to locate problems: a message about a line past the limit has no row to match, and the reader gets no hint why.

I keep the limit, since it keeps the page to a manageable size, and explain the cut instead. The branch that stops the table is the natural spot, because the reader br still holds the rest of the text there. I read on to the end without adding rows, counting the lines and checking each number against lines, which probably holds the line numbers as strings, one entry per message. Looking up String.valueOf of the number avoids parsing those entries. The note goes in at the start of sourceTable, ahead of the table tag, so it is seen before scrolling through thousands of rows. The limit becomes a local maxLines, so the condition and the text cannot drift apart.

The null check comes before the limit check, which matters at the boundary. With exactly 5000 lines, the next read returns null and the loop ends there, so no note appears and the table is as today. With 5003 lines and messages on 12 and 5002, the present code stops silently at 5000. The new code starts totalLines at 5000, counts the line already in hand and the two after it, and writes "Only the first 5000 of 5003 lines are shown. Lines with messages among those left out: 1".

The count is of lines, not messages, so two messages on line 5002 still give 1, and the wording says so. If no omitted line has a message it reads 0, which is useful to know as well. A test should pin down 5000 lines without the note, 5001 lines with it, and a message on the very last omitted line being counted.

@@ -47,6 +47,8 @@
 			return true;
 		}
 		int lineNumber = 0;
+		// The table shows at most this many lines; a longer text gets a note above the table.
+		final int maxLines = 5000;
 		StringBuffer sourceTable = new StringBuffer();
 		sourceTable.append("<table>");
 		// ready() on a StringReader stays true at the end of the text, so the loop ends on the
@@ -59,7 +61,20 @@
 			if (line == null) {
 				break;
 			}
-			if (lineNumber > 5000) {
+			if (lineNumber > maxLines) {
+				// The rest gets no rows, but it is read to the end to tell how long the text is
+				// and how many of the lines left out have a message.
+				int totalLines = maxLines;
+				int markedLines = 0;
+				while (line != null) {
+					totalLines++;
+					if (lines.contains(String.valueOf(totalLines))) {
+						markedLines++;
+					}
+					line = br.readLine();
+				}
+				sourceTable.insert(0, "<p>Only the first " + maxLines + " of " + totalLines + " lines are shown. "
+						+ "Lines with messages among those left out: " + markedLines + "</p>");
 				break;
 			}
 
